The stock information context list request always asks for a batch of 8, whatever screen it serves. A short preview fetches more than it needs, and a long list cannot ask for more. Callers should be able to choose the batch size for a task before it starts, with 8 remaining the default. A size below 1, or one chosen too late to take effect, should be refused with an exception.

buildRequest copies the package id, the context ids and the title ids from fields the caller has influence over, but it passes the literal 8 to setBatchNum. The comment above it says as much: the batch size is fixed. A caller that wants 3 context entries for a compact view, or 20 for a full page, has no way to say so. The request message already carries the number, so nothing new is needed in the protocol; only the task stands in the way.

I want the value to live in a field that starts at 8 and can be changed through a public setter named setBatchNum, matching the builder method it feeds. The alternative is another constructor parameter. The ids are already a run of strings and longs, with title_ugc_type among them, and one more number beside them would be easy to put in the wrong position without the compiler noticing. A setter names the value at the call site and leaves every existing construction as it is.

The weak point of a setter is timing. The task keeps its built request in mStockInformationContextListRequest, and a protobuf message does not change once built, so a batch size set after that moment would be silently ignored. I prefer an IllegalStateException when that field is already filled, since a caller who gets the order wrong then finds out at once. This relies on the field being assigned in onPreExecute, before the background work begins, which is worth confirming along with the change. A size of zero or less makes no sense for a batch, so it gets an IllegalArgumentException naming the value. I set no upper limit: the service probably has one of its own, but I do not know it, and a guessed cap here could be wrong.

For a caller that never touches the setter, the present code sends a batch number of 8 and the new code also sends 8, because mBatchNum starts from DEFAULT_BATCH_NUM. For a caller that wants 20, the present code still sends 8 with no means of changing it; with setBatchNum(20) called before the start, buildRequest puts 20 in the message. setBatchNum(0) throws and leaves the earlier value in place, as the assignment comes after both checks. The comment on buildRequest has to stop claiming a fixed size, while its warning about null ids still holds.

A test should pin down that an untouched task builds a request with batch number 8, that a chosen value such as 20 arrives in the request along with unchanged ids, that 1 is accepted while 0 and -1 are refused, and that a call made after the request exists throws instead of passing quietly. What the service does with unusually large sizes still has to be checked against the service itself before any screen asks for them.

@@ -21,6 +21,10 @@
     private String                                                m_title_user_id;
     private long                                                  m_title_ugc_id;
     private long                                                  m_title_ugc_type;
+
+    /** Batch size that is requested unless the caller chooses another one. */
+    private static final int                                      DEFAULT_BATCH_NUM = 8;
+    private int                                                   mBatchNum = DEFAULT_BATCH_NUM;
 
     private ProxyServiceForbag.StockInformationContextListRequest mStockInformationContextListRequest;
     /** 以一个StockInformationContextListReturn作为后台任务结果 */
@@ -76,8 +80,24 @@
     }
 
     /**
-     * The batch size is fixed at 8. A null package id or user id would make the protobuf setter
-     * throw.
+     * Chooses how many context entries the request asks for. Call this before the task is started:
+     * the request is built in onPreExecute, and a later value would not reach the service.
+     *
+     * @param batchNum the batch size, at least 1
+     */
+    public void setBatchNum(int batchNum) {
+        if (batchNum < 1) {
+            throw new IllegalArgumentException("batchNum must be at least 1: " + batchNum);
+        }
+        if (mStockInformationContextListRequest != null) {
+            throw new IllegalStateException("batchNum must be set before the task is started");
+        }
+        mBatchNum = batchNum;
+    }
+
+    /**
+     * The batch size is DEFAULT_BATCH_NUM unless setBatchNum chose another one. A null package id
+     * or user id would make the protobuf setter throw.
      */
     private ProxyServiceForbag.StockInformationContextListRequest buildRequest() {
         return ProxyServiceForbag.StockInformationContextListRequest.newBuilder()
@@ -87,7 +107,7 @@
                 .setTitleUserId(m_title_user_id)
                 .setTitleUgcId(m_title_ugc_id)
                 .setTitleUgcType(m_title_ugc_type)
-                .setBatchNum(8)
+                .setBatchNum(mBatchNum)
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
                 .build();
     }
